The test helpers repeat themselves. The component lookups by type and by button text are two copies of the same depth-first walk over a container, differing only in what counts as a match. The window lookup and the server stand-in start-up are two copies of the same poll-every-tenth-of-a-second loop, differing only in the number of tries and what they wait for. Any fix to the walk or the waiting has to be made twice. I want one walk and one polling loop shared by these helpers. Callers must see exactly the same results, timeouts and failure messages.

Two pairs of helpers here share their structure almost line for line. `find` and `button` both loop over `parent.getComponents()`, test each component, return it on a match, and otherwise recurse into it if it is a `Container`. `find` tests `type.isInstance(c)`. `button` tests for an `AbstractButton` whose text equals `sText`. Nothing else differs. If the walk ever changes, for instance to descend into a component's popup or to skip hidden ones, both copies have to change in step, and it is easy to change only one.

The second pair is `window(type, sTitle)` and `startStub`. Each runs a counted loop that checks something, returns if it holds, and otherwise sleeps 100 ms. `window` does this 100 times and then throws "no window " plus the simple class name. `startStub` does it 300 times, also stops once the process is no longer alive, and then destroys the process and throws its own message pointing at the log. So the polling rhythm is written out twice, with two stopping rules mixed into the loop headers.

For the walk, I'll write one private depth-first `search(Container, Predicate<Component>)` that holds the traversal once. `find` becomes `type.cast(search(parent, type::isInstance))`. `type.cast(null)` returns null, so a failed search still yields null just as before. `button` becomes a cast of `search` with a predicate that checks `instanceof AbstractButton` and compares the text. The predicate keeps the instanceof test before the cast, so components that are not buttons never reach `getText`. The order of the walk is unchanged: every child is tested before its own children are searched, and the first hit wins. A caller that looks up a button by its text therefore gets the same button it got before. This needs `java.util.function.Predicate` as a new import. That type is in the standard library and needs no checked exceptions here.

For the polling, a plain `Supplier` is not enough, because `startStub` reads the log with `Files.readAllBytes`, which throws `IOException`. I'll add a small private `Probe<T>` interface whose `get` may throw `Exception`, in the same spirit as the public `Action` the file already has. Beside it goes a private `poll(int tries, Probe<T>)`. It calls the probe, returns the first non-null value, sleeps 100 ms after every null, and returns null once the tries run out.

Keeping the timing identical matters, because tests may rely on these timeouts. In the present `window`, each of the 100 rounds scans the windows and then sleeps, including after the last failed scan, before it throws. `poll(100, …)` does the same: 100 probes, each followed by a 100 ms sleep when it fails. That keeps the roughly ten seconds promised in the comment above `window`. The title comparison still casts to `java.awt.Frame` exactly as it does now. I leave that alone because changing it is not part of removing the duplication.

`startStub` needs care because its loop has a second way out. The header `i < 300 && stub.isAlive()` ends the wait as soon as the process dies, and that is checked before the log is read in each round. I'll keep this by having the probe return a `Boolean` with three states. It returns `Boolean.FALSE` when the stub is no longer alive, which counts as non-null and so ends the polling at once. It returns `Boolean.TRUE` when the log contains "listening". It returns null otherwise, so polling continues. Only `Boolean.TRUE` leads to `return stub`. Both FALSE and a null after 300 tries fall through to the existing `stub.destroy()` and the same AssertionError that names the log.

The order inside the probe mirrors the old loop. Aliveness is tested first, so a stub that printed "listening" and then exited is still treated as a failure, as it is today. I considered giving `poll` a separate keep-going condition instead of the three-state result. That would burden `window`, which has no such condition, with a dummy argument just for the one caller that needs it.

Two example runs show the behaviour is unchanged. Suppose the stand-in writes "listening" to `target/serverStub.log` on the third check. The old loop returns the process after two sleeps, around 200 ms. The new probe gives null twice and then `Boolean.TRUE`, so `startStub` returns the process after the same two sleeps. Now suppose the stand-in exits at once. On the first check `stub.isAlive()` is false, so the old loop never enters its body and goes straight to destroy and the error. The new probe returns `Boolean.FALSE` on its first call, `poll` returns it without sleeping, and the same error is thrown just as quickly.

The lambdas capture `type`, `sTitle`, `stub` and `log`, all of which are effectively final, so no extra variables are needed. Nothing public changes: `find`, `button`, `window` and `startStub` keep their signatures, return values, exceptions and messages. `Action` and `dialogWatcher` are untouched, and the watcher's own endless 100 ms loop stays separate, since it has no limit and no result. The existing UI and IO tests that call `startStub`, `dialogWatcher` and the lookups already exercise these paths and should pass unchanged. The things to pin down are that a missing window still fails after about ten seconds with "no window" and the class name, and that a stub that exits early still fails without waiting.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,26 +41,25 @@
 		return (T) f.get(owner);
 	}
 
-	public static <T extends Component> T find(Container parent, Class<T> type) {
+	// the first component under parent, depth first, that matches; null if none does
+	private static Component search(Container parent, Predicate<Component> match) {
 		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c)) return type.cast(c);
+			if (match.test(c)) return c;
 			if (c instanceof Container) {
-				T found = find((Container) c, type);
+				Component found = search((Container) c, match);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
+	public static <T extends Component> T find(Container parent, Class<T> type) {
+		return type.cast(search(parent, type::isInstance));
+	}
+
 	public static AbstractButton button(Container parent, String sText) {
-		for (Component c : parent.getComponents()) {
-			if (c instanceof AbstractButton && sText.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
-			if (c instanceof Container) {
-				AbstractButton found = button((Container) c, sText);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		return (AbstractButton) search(parent,
+			c -> c instanceof AbstractButton && sText.equals(((AbstractButton) c).getText()));
 	}
 
 	// the showing window of that type, waiting up to ten seconds for it
@@ -68,14 +68,27 @@
 	}
 
 	public static <T extends Window> T window(Class<T> type, String sTitle) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		T found = poll(100, () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() &&
 				    (sTitle == null || sTitle.equals(((java.awt.Frame) w).getTitle()))) return type.cast(w);
 			}
+			return null;
+		});
+		if (found == null) throw new AssertionError("no window " + type.getSimpleName());
+		return found;
+	}
+
+	private interface Probe<T> { T get() throws Exception; }
+
+	// asks probe up to tries times, a tenth of a second apart, for a value; null if it never gives one
+	private static <T> T poll(int tries, Probe<T> probe) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			T found = probe.get();
+			if (found != null) return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + type.getSimpleName());
+		return null;
 	}
 
 	/**
@@ -127,10 +140,10 @@
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/serverStub.java",
 		                                  System.getProperty("http.proxyPort"), users.getPath())
 			.redirectErrorStream(true).redirectOutput(log).start();
-		for (int i = 0; i < 300 && stub.isAlive(); i++) {
-			if (new String(Files.readAllBytes(log.toPath())).contains("listening")) return stub;
-			Thread.sleep(100);
-		}
+		// FALSE ends the wait as soon as the stand-in has exited
+		Boolean bStarted = poll(300, () -> !stub.isAlive() ? Boolean.FALSE
+		                                 : new String(Files.readAllBytes(log.toPath())).contains("listening") ? Boolean.TRUE : null);
+		if (Boolean.TRUE.equals(bStarted)) return stub;
 		stub.destroy();
 		throw new AssertionError("the server stand-in did not start: see " + log);
 	}
